The armor mod row opens a details panel when an icon is tapped, but the icons themselves never show which mod the panel is describing. With several similar-looking mod icons side by side, once the panel is open the user has to guess which one they tapped, especially after tapping a few in a row.

Screens that want it should be able to have the other icons dimmed while the panel is open. The selected icon stays at full strength, and everything returns to normal when the panel closes. Screens that do not ask for this must look and behave exactly as they do now.

The adapter keeps one piece of selection state, mAdapterPosition, which is -1 while the shared panel is hidden and otherwise holds the position the panel describes. Each icon's click listener compares that field with holder.getAdapterPosition(). A match hides mNodeLayout and resets the field to -1. Anything else fills mNodeName and mNodeText from the tapped item, stores the position and shows the layout. The state changes, but nothing in onBindViewHolder reads it. The icons therefore carry no trace of the selection: every icon looks the same whether the panel is closed, open for it, or open for a neighbour.

The gap is purely visual. What I want is a simple, opt-in emphasis: while the panel is visible, icons other than the selected one are drawn at reduced alpha. When the panel closes, all icons go back to full alpha. Alpha works on any View, and mModIcon is the ImageView that Picasso loads into. It also needs no new drawables or layout changes, which matters because I don't want to touch the item layout for this.

It has to be an option rather than a new default. Both places that build this adapter today use the four-argument constructor, and their screens should not change. So the existing constructor stays with its exact signature and delegates to a new five-argument one, passing false for the highlight flag. A screen that wants the dimming passes true. The flag lives in a field, mHighlightSelection, and every new code path checks it first. When it is false, applyHighlight returns without touching the icon's alpha, and nothing extra is notified. That means an alpha possibly set in the layout is left alone, exactly as today.

The harder part is refreshing the icons when the selection changes. Opening the panel from the closed state changes the look of every icon, not just the tapped one, because all the others become dimmed. Closing it restores all of them. Moving from one icon to another changes at least two, and in general it is simplest to treat the whole row as changed. The code hints at two cheaper alternatives. One is to set the alpha directly inside onClick on the tapped holder, but that cannot reach the other holders. The other is notifyItemChanged on just the old and new positions, but that misses the dimming of every other icon on the first open. So I use notifyItemRangeChanged(0, getItemCount(), ...). Armor mod rows are short, so this is cheap.

A plain range change would rebind every item through onBindViewHolder. Each rebind issues a fresh Picasso request for every icon whose url is not "dummy" and re-creates every click listener, just to change an alpha. To avoid that I pass a private marker object, PAYLOAD_HIGHLIGHT, as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only applyHighlight runs. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind unchanged. RecyclerView hands over an empty payload list for any ordinary full rebind, so normal binding is unaffected.

The full bind also has to apply the highlight. Holders get recycled and new ones are created as the row scrolls, so a freshly bound icon must pick up the current selection state. That is one call to applyHighlight right after the Picasso block, using the bind position. In applyHighlight an icon is drawn at SELECTED_ALPHA (1.0f) if the panel is hidden (mAdapterPosition == -1) or the icon is the selected one. Otherwise it gets UNSELECTED_ALPHA (0.4f). Dummy items, which make no image request, get the same alpha treatment. Setting the alpha of an empty ImageView is harmless.

On the click side, refreshHighlight is called once after the if/else, in both branches, since both change the selection. It only notifies when mHighlightSelection is true. The existing logic of the listener is left as it is: the click-time read of holder.getAdapterPosition(), the upper-cased name and the description text. The comment above it remains accurate. The header comment at the top of the class gets a sentence about the opt-in dimming so it still describes everything the class does.

Concretely, take a row of four mods built with highlighting on, panel hidden. Tapping position 2 today shows the panel and leaves all four icons at alpha 1.0. With the new lines, the panel shows as before, and then all four positions are rebound with the payload: 0, 1 and 3 drop to 0.4 while position 2 stays at 1.0. Tapping position 1 next moves the panel to position 1's name and description, and now 1 is at 1.0 while 0, 2 and 3 are at 0.4. Tapping position 1 again hides the panel, resets mAdapterPosition to -1, and all four return to 1.0. Built with the four-argument constructor, the same taps produce exactly today's behaviour with no alpha changes and no extra notifications.

A test should pin down a few things. With the flag off, no notification is fired on click and the icon alpha is never set. With the flag on, after the first tap the selected position reports 1.0 and all others 0.4, and after a second tap on the same icon everything is 1.0. A highlight-only refresh should not trigger a new Picasso load; checking that the two-argument bind is not re-entered for payload updates covers that. Scrolling a dimmed icon out of view and back should also keep its alpha, since the full bind reapplies it.

@@ -3,7 +3,8 @@
  * caller, to show the tapped mod's name and description. Each bind loads the icon through Picasso
  * from a path joined to the bungie.net host and attaches a click listener. Every holder's listener
  * shares mAdapterPosition, which records the position the panel now describes, so tapping the same
- * icon twice closes the panel.
+ * icon twice closes the panel. Callers may opt in to dimming every other icon while the panel is
+ * open, so the icon the panel describes stands out; by default the icons are left as they are.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.armorV2;
 
@@ -36,11 +37,30 @@
 
     private Context mContext;
 
+    /**
+     * When true, icons other than the one the panel describes are dimmed while the panel is shown.
+     */
+    private boolean mHighlightSelection;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a rebind that only needs the icon's alpha updated.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public D2ArmorModsRecyclerAdapter(List<D2NodeCompleteDefinitionObject> armorModsList, TextView nodeText, TextView nodeName, LinearLayout nodeLayout) {
+        this(armorModsList, nodeText, nodeName, nodeLayout, false);
+    }
+
+    /**
+     * Same as the four argument constructor; with highlightSelection set to true the icons not
+     * described by the panel are dimmed while it is visible.
+     */
+    public D2ArmorModsRecyclerAdapter(List<D2NodeCompleteDefinitionObject> armorModsList, TextView nodeText, TextView nodeName, LinearLayout nodeLayout, boolean highlightSelection) {
         mArmorModsList = armorModsList;
         mNodeText = nodeText;
         mNodeName = nodeName;
         mNodeLayout = nodeLayout;
+        mHighlightSelection = highlightSelection;
     }
 
     @Override
@@ -50,6 +70,16 @@
         // Kept for the Picasso calls and placeholder drawable lookup in onBindViewHolder.
         mContext = v.getContext();
         return new D2ArmorModsRecyclerViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(D2ArmorModsRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change just updates the icon's alpha; the image and listener stay as bound.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
                     .error(R.drawable.transparent_5x5)
                     .into(holder.mModIcon);
         }
+
+        // Recycled and newly created holders pick up the current selection state.
+        applyHighlight(holder, position);
 
         holder.mModIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +118,27 @@
                     mAdapterPosition = holder.getAdapterPosition();
                     mNodeLayout.setVisibility(View.VISIBLE);
                 }
+                // Opening, closing or moving the panel changes how every icon should look.
+                refreshHighlight();
             }
         });
+    }
+
+    private void applyHighlight(D2ArmorModsRecyclerViewHolder holder, int position) {
+        if (!mHighlightSelection) {
+            return;
+        }
+        if (mAdapterPosition == -1 || mAdapterPosition == position) {
+            holder.mModIcon.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.mModIcon.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void refreshHighlight() {
+        if (mHighlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
